A stream mixing request can be built with values that cannot work, and nothing in these types says so. The limits exist only as comments: the group-of-pictures size has a stated range, and a cell's stream id must not be null. A cell can also be placed partly outside the canvas. App developers should be able to ask a mixing request what is wrong with it before starting the mix, and get every problem at once as readable text that says which cell is affected. Building and sending requests must behave as today, including the JSON.

The mixing types are plain holders of values. `MixStreamParams` takes a canvas and a list of cells, the canvas takes a `MixLayoutVideoBean`, and none of them looks at what it is given. The rules are written next to the fields, for example 取值范围为1-5 above `gop` and 流id，不能为nil above `streamIdentifier`, while `streamIdentifier` is declared nullable and starts as null. A caller who misses a comment gets an object that looks fine, and probably learns about the mistake only once the mixing request has gone out.

I want a check that the caller runs on demand, so each of the four types gets a `findProblems` function that returns a list of strings, and an empty list means nothing was found. The rules sit in the type whose fields they concern: the video settings check `fps` and `gop`, the canvas checks its size and adds the video result, and `MixStreamParams` combines the canvas result with that of every cell. A caller needs only the function on `MixStreamParams`.

The obvious alternative is an `init` block with `require`, which would reject bad values at construction. I decide against it because it would make existing calls throw where they succeed today. It would also stop at the first fault, and it would miss later changes, since `gop` and `video` are `var` properties. A cell has its stream set after it is created, so its constructor could not judge it anyway. `startMixTranscode` accepts a `MixStreamParams`, and I leave it to the app whether to check before that call.

For the video settings, take `gop = 10`. At present `MixLayoutVideoBean(gop = 10)` is accepted silently, and it still is afterwards, but `findProblems` on it returns "video gop 10 is outside 1-5". With the default `gop` of 2 that message does not appear. Both ranges are inclusive, so `gop` values 1 and 5 pass while 0 and 6 are reported, and `fps` passes at 8 and 20 but not at 7 or 21.

A cell needs the canvas to judge its position, so its function takes the canvas as a parameter. Take a 1280x720 canvas and a second cell with a valid user id, x 640, y 0, width 720 and height 720. Only 640 pixels remain to the right of x, so the result contains "cells[1]: area at (640, 0) does not fit the 1280x720 canvas". With width 640 the cell ends exactly at the edge and passes. I compare `width` with `canvas.width - x` instead of adding `x` and `width`, because a very large width could overflow the sum and slip through.

The stream check looks through `streamIdentifier` and its `data` to the `userId`, and treats null and empty alike. A non-null `streamIdentifier` with no user id inside still names no stream, so testing only the outer object would be too weak. Size is a separate rule from position: a cell of 0x0 at the origin lies inside the canvas, yet it shows nothing, so it gets its own message. Whether the mixing service tolerates a cell that hangs over the edge still has to be checked, which is another reason to report it and not refuse it.

The JSON must not change. Gson reads fields by reflection, and a function adds no field, so the serialized objects keep their present shape. I avoid storing a result in a property for the same reason, since a backing field on these beans would end up in the request.

Tests should pin down an empty list for a valid request and both ends of the `fps` and `gop` ranges. They should also cover a cell that touches the canvas edge against one that is a pixel too wide, and a cell whose `streamIdentifier` has no `userId`. One more test should combine a bad `gop` with two bad cells and expect all the messages, with the right index on each cell.

@@ -121,7 +121,18 @@
          * 混流的编排
          */
         val cells: List<MixStreamCellModel>
-    )
+    ) {
+        /**
+         * 检查混流入参，返回发现的全部问题，没有问题时返回空列表
+         */
+        fun findProblems(): List<String> {
+            val problems = canvas.findProblems().toMutableList()
+            cells.forEachIndexed { index, cell ->
+                cell.findProblems(canvas).mapTo(problems) { "cells[$index]: $it" }
+            }
+            return problems
+        }
+    }
 
     /**
      * 混流的画布配置
@@ -152,7 +163,14 @@
              * 视频数据
              */
             var video: MixLayoutVideoBean = MixLayoutVideoBean()
-    )
+    ) {
+        /**
+         * 检查画布尺寸和视频配置，没有问题时返回空列表
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "canvas size ${width}x$height is not positive".takeIf { width <= 0 || height <= 0 }
+        ) + video.findProblems()
+    }
 
     /**
      * 混流后的视频配置
@@ -178,7 +196,15 @@
              * gop大小，取值范围为1-5
              */
             var gop: Int = 2,
-    )
+    ) {
+        /**
+         * 检查帧率和gop的取值范围，没有问题时返回空列表
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "video fps $fps is outside 8-20".takeIf { fps !in 8..20 },
+            "video gop $gop is outside 1-5".takeIf { gop !in 1..5 }
+        )
+    }
 
     /**
      * 混流流编排
@@ -253,6 +279,17 @@
          */
         @SerializedName("streamIdentifier")
         var streamIdentifier: StreamIdentifierBean? = null
+
+        /**
+         * 检查流id、尺寸以及显示区域是否在画布内，没有问题时返回空列表
+         */
+        fun findProblems(canvas: MixLayoutCanvasBean): List<String> = listOfNotNull(
+            "stream userId is missing".takeIf { streamIdentifier?.data?.userId.isNullOrEmpty() },
+            "size ${width}x$height is not positive".takeIf { width <= 0 || height <= 0 },
+            "area at ($x, $y) does not fit the ${canvas.width}x${canvas.height} canvas".takeIf {
+                x < 0 || y < 0 || width > canvas.width - x || height > canvas.height - y
+            }
+        )
     }
 
     /**
